Every share target in the popup looks and behaves the same, even when the app knows that one cannot be used right now, for instance because its client is not installed. The only workaround is to leave the target out, which shifts the reported positions of those after it and changes the spacing of a short row. Callers should be able to mark targets as unavailable by position, one at a time or as a whole set, also while the list is showing, and read that state back. Such a target keeps its place, looks faded and reports no taps. By default all targets stay available.

The adapter takes a list of icons and a list of labels, and every position it binds is treated alike. In `onBindViewHolder` it looks up the label and the icon for the position and passes them to `holder.bind` with the listener. Nothing in that path says whether the target can be used. The click handler only asks whether `listener` is non-null, so any tapped icon ends up in `listener.onShareClick(v, position)`.

So a caller who knows that a target is unusable has two poor choices. They can let the tap through and deal with it afterwards, with an icon that looks perfectly usable until it is pressed. Or they can drop the entry from both lists before building the adapter. I want a third way, in which the target is visibly present and plainly not usable.

Dropping the entry costs more than it seems, because the position is the only identity a tap carries. Take four targets where the one at position 1 is unusable. Removed from the lists, the target that reports 2 now reports 1, and the one that reports 3 reports 2, so a caller that switches on position needs a translation table. The item count also falls from four to three, and the count feeds the spacing formula, so the row is laid out differently as well.

With the state held beside the lists, the same four targets keep positions 0 to 3. Marking position 1 unavailable leaves `icons.size()` at 4, so `holder.bind` gets the same count as before. A tap on position 2 still reports 2. A tap on position 1, which today reports 1, reports nothing, and its icon and label are drawn at 0.4 alpha. That is the only difference a user sees.

I keep the unavailable positions in a set rather than asking for a third list parallel to icons and labels. Two lists that have to line up are already a burden on the caller, and a third would need a new constructor parameter or a new convention for a missing list. An empty set means that everything is available, which is exactly what existing callers need, and the constructor keeps its signature.

Callers get a setter for one position, a setter for the whole set, and a getter. The whole-set setter walks the current items and sends each one through the single setter, so both share one rule for what counts as a change. Passing an empty collection makes every target available again. Given that positions 0 and 1 are unavailable and the caller passes only 1, position 0 becomes available, position 1 stays as it is, and only position 0 is rebound.

Positions outside the icon list are ignored. The alternative is to remember them in case the list grows, but then a wrong index lies dormant and fades some unrelated target later. The consequence is that a caller who fills the icon list after constructing the adapter has to mark targets once the icons are there, so I say in the method comment that such positions are ignored.

The state has to be changeable while the popup is open, so the setter notifies the adapter. A plain item change would run the complete bind again, which reloads the drawable and, in a short horizontal row, goes through the margin work that the header describes as happening after layout. None of that depends on availability. I therefore send a private payload with the notification and override the bind that receives payloads, so that only the fading and the enabled flag are refreshed.

The payload bind must not swallow anything else. If the payload list is empty, or holds any object other than mine, it goes to the superclass, which ends up in the ordinary two-argument bind. That one applies availability too, right after `holder.bind`. It has to do so in both directions, because a recycled holder that last showed an unavailable target would otherwise carry its faded look to an available one.

Inside the holder I set the alpha on `iconView` and `titleView` rather than on `rootView`. The default item animator of RecyclerView works with the alpha of the item view itself, so a value placed there can be overwritten when an animation ends. The two child views are outside its reach. Available targets get an alpha of 1, which matches today's look as long as the item layouts set no alpha of their own; they probably do not, but that is worth checking.

To stop the taps I disable the icon rather than remove its click listener. A disabled view ignores touches in the framework, and accessibility services can announce it as disabled, which a missing listener would not convey. It also remains clickable in the framework's sense, so it still consumes the touch instead of letting it fall through to whatever lies behind. A click made in code with `performClick` does not look at the enabled flag, though, so the handler checks `v.isEnabled()` as well.

I leave the public `bind` method of the holder with its current parameters and put the new state in a method of its own. `ViewHolder` is a public class, so adding a parameter could break outside code, and the payload path needs availability separately anyway. One limit remains: the notification takes effect at the next layout pass, so a tap that lands before it can still be reported. I accept that, since the target really was available when the user saw it.

The adapter is probably created inside the popup class, so an app may need a way to reach it from there before it can use this. That belongs in a separate step and still has to be checked. The adapter has to support the state first, and it is usable on its own by anyone who holds an instance.

A test should bind four targets with position 1 marked unavailable and check that its icon is disabled, that `performClick` on it never reaches the listener, and that position 2 still reports 2. It should reuse that holder for an available position and expect full alpha and a working click. It should also check that setting a state that already holds sends no notification, that a real change sends exactly one for that position, and that an index of -1 or 4 changes nothing.

@@ -4,6 +4,9 @@
  * by the same index, so the two lists are expected to line up. When the horizontal row has fewer
  * than six items, each item computes a margin after it is laid out, so the row spreads across the
  * screen width. Share type F_TENCENT reserves an extra 32dp in that calculation.
+ *
+ * A target can be marked unavailable by position. It stays in its place, so neither the reported
+ * positions nor the spacing move, but it is drawn faded and its icon reports no taps.
  */
 package pop.hl.com.poplibrary.adapter;
 
@@ -17,7 +20,10 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pop.hl.com.poplibrary.OnEventListenner;
 import pop.hl.com.poplibrary.R;
@@ -30,6 +36,13 @@
  */
 public class ShareBorderAdapter extends RecyclerView.Adapter<ShareBorderAdapter.ViewHolder> {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Sent with an item change when only the availability of the target is different.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     private List<String> labels = null;
     private List<Integer> icons = null;
     private WeakReference<Context> contextRef;
@@ -39,6 +52,10 @@
      */
     private SharePopView.SHARE_TYPE shareType;
     private SharePopView.SHOW_TYPE showType;
+    /**
+     * Positions of the targets that cannot be used; empty means every target is available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public ShareBorderAdapter(Context context, List<String> labels, List<Integer> icons, SharePopView.SHARE_TYPE shareType, SharePopView.SHOW_TYPE showType, OnEventListenner.OnShareClickListenner listener) {
         contextRef = new WeakReference<>(context);
@@ -50,6 +67,35 @@
 
     }
 
+    /**
+     * Marks one target as available or unavailable and leaves the others as they are. Positions
+     * outside the current icon list are ignored.
+     */
+    public void setTargetAvailable(int position, boolean available) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = available ? unavailablePositions.remove(position) : unavailablePositions.add(position);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_AVAILABILITY);
+        }
+    }
+
+    /**
+     * Makes exactly the given positions unavailable and every other target available. Positions
+     * outside the current icon list are ignored.
+     */
+    public void setUnavailableTargets(Collection<Integer> positions) {
+        Set<Integer> requested = new HashSet<>(positions);
+        for (int position = 0; position < getItemCount(); position++) {
+            setTargetAvailable(position, !requested.contains(position));
+        }
+    }
+
+    public boolean isTargetAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         String label = (labels == null ? null : labels.get(position));
@@ -57,6 +103,23 @@
         int icon = (icons == null ? -1 : icons.get(position));
         // icons.size() is the total item count, which the holder uses in its spacing formula.
         holder.bind(contextRef.get(), icons.size(), label, icon, position, shareType, showType, listener);
+        holder.bindAvailability(isTargetAvailable(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Availability alone needs no new icon, label or margin; anything else gets the full bind.
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                availabilityOnly = false;
+            }
+        }
+        if (availabilityOnly) {
+            holder.bindAvailability(isTargetAvailable(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -88,6 +151,14 @@
             titleView = itemView.findViewById(R.id.pbsi_share2Title);
         }
 
+        void bindAvailability(boolean available) {
+            // The alpha goes on the children, because item animations use that of the root view.
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            iconView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            iconView.setEnabled(available);
+        }
+
         public void bind(final Context context, final int count, String label, int icon, final int position, final SharePopView.SHARE_TYPE shareType, final SharePopView.SHOW_TYPE showType, final OnEventListenner.OnShareClickListenner listener) {
             if (-1 != icon) {
                 iconView.setImageDrawable(context.getResources().getDrawable(icon));
@@ -96,11 +167,12 @@
                 titleView.setText(label);
             }
             // Only the icon is clickable, not the whole item, and it reports the position passed
-            // to this bind.
+            // to this bind. The icon of an unavailable target is disabled, which blocks touches;
+            // the check in onClick also stops clicks made in code.
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && v.isEnabled()) {
                         listener.onShareClick(v, position);
                     }
                 }
